Two cases can crash the app while a splash is being shown, and the caller hears nothing about them. If the loaded ad returns no splash view, it is handed straight to the container. If the mediation extras hold something other than an ad object under "dc_video_adn", the show callback throws and onShow never fires. Both cases should be reported or skipped without crashing.

Today `showIn` checks only that `splashAd` is non-null and that a container was given. After that it passes `splashAd.getSplashView()` to `container.addView` unchecked, either directly on the main thread or inside a task posted to the main handler. The SDK object exists once `onSplashLoadSuccess` ran, but nothing promises that its view does. `ViewGroup.addView` rejects a null child with an IllegalArgumentException. On the main thread that exception goes back to whoever called `showIn`. Through the posted task it surfaces on the main looper with no caller to catch it, and the video callback never gets a show error.

I want the view fetched once, in a small private helper that both branches call. If the view is null, the helper reports `onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008))`, the same code `showIn` already uses when there is no ad to show. Otherwise it adds the view. I reuse -5008 rather than inventing a new code, because callers already handle it and it fits: there is nothing to display. Putting the check inside the helper means it also covers the posted path, where the view is only read when the task runs. I need a new import for `android.view.View`. The comment about `splashAd` being read when the posted task runs stays true, because the helper reads the field.

The second problem is in `onSplashAdShow`. The existing comment admits that anything other than a `DCBaseAOL` stored under "dc_video_adn" throws a ClassCastException. That exception comes from inside an SDK listener and escapes before `getVideoAdCallback().onShow()` runs, so the caller misses the show event as well. I read the extras map into a local once, fetch the value, and call `setSubAd` only when the value is null or a `DCBaseAOL`. I keep the null case on purpose: today a present key with a null value casts fine and calls `setSubAd(null)`, and I don't want to change that. Any other type is skipped, and `onShow` still fires afterwards. The old comment about the cast throwing becomes false, so I rewrite it.

Two examples. Case one: on the main thread, with a container, the loaded ad's `getSplashView()` returns null. Today `addView(null)` throws IllegalArgumentException out of `showIn`. With the new lines nothing is added, and the callback, if one is set, gets onShowError with -5008 and its message. Case two: `getMediaExtraInfo()` maps "dc_video_adn" to a String. Today the cast throws and `onShow` is never called. With the new lines the sub ad is left unset and `onShow` is delivered as usual. A valid `DCBaseAOL` entry, or a non-null view, behaves exactly as before.

Tests should check that a null splash view reaches `onShowError` with -5008 on both the main-thread and the posted path. They should check that a foreign object under "dc_video_adn" leaves the sub ad untouched while `onShow` still fires. They should also check that a null value under that key still results in `setSubAd(null)`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -56,6 +57,21 @@
 
     }
 
+    /**
+     * Adds the splash view of the loaded ad to the container. A loaded ad that yields no view is
+     * reported as -5008, like an ad that never loaded, instead of passing null to addView.
+     */
+    private void addSplashView(ViewGroup container) {
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            if(getVideoAdCallback()!=null){
+                getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+            }
+            return;
+        }
+        container.addView(splashView);
+    }
+
     @Override
     public void showIn(ViewGroup container) {
         if (splashAd != null) {
@@ -63,9 +79,9 @@
                 // The view must be added on the main thread. From any other thread the add is
                 // posted to the main handler, and splashAd is read when the posted task runs.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    container.addView(splashAd.getSplashView());
+                    addSplashView(container);
                 } else {
-                    MainHandlerUtil.getMainHandler().post(() -> container.addView(splashAd.getSplashView()));
+                    MainHandlerUtil.getMainHandler().post(() -> addSplashView(container));
                 }
             }else {
                 // A loaded ad with no container sends -5014 to the video callback, if one is set,
@@ -161,11 +177,16 @@
     public void onSplashAdShow(CSJSplashAd ad) {
         // "dc_video_adn" is the key CDSplashLoader uses for its loader. The ad found there
         // becomes the sub ad.
-        if(splashAd.getMediaExtraInfo()!=null&&splashAd.getMediaExtraInfo().containsKey("dc_video_adn")){
-
-            // The stored value must be a DCBaseAOL, or the cast throws a ClassCastException. The
-            // field splashAd is read here, not the ad parameter.
-            setSubAd((DCBaseAOL)splashAd.getMediaExtraInfo().get("dc_video_adn"));
+        Map<String, Object> extraInfo = splashAd.getMediaExtraInfo();
+        if(extraInfo!=null&&extraInfo.containsKey("dc_video_adn")){
+
+            // Only a DCBaseAOL (or null) is taken as the sub ad; any other value is skipped rather
+            // than cast, so it cannot throw here and keep onShow from being reported. The field
+            // splashAd is read here, not the ad parameter.
+            Object subAd = extraInfo.get("dc_video_adn");
+            if(subAd==null||subAd instanceof DCBaseAOL){
+                setSubAd((DCBaseAOL)subAd);
+            }
         }
         // The sub ad is set before onShow, so the callback can already see it.
         if(getVideoAdCallback()!=null){
